The target library screen breaks when the server lists a library without a usable id. If earlier selections are passed in, restoring them throws a null pointer crash. Otherwise the id-less library shows up and can be returned to the caller. Such entries should be ignored.

Library ids come from the "content" array in analysisTargetLibraryData. When an object has no "id" key, the TargetLibrary keeps a null id and still goes into the list. The next step, getNewTargetLibraries, runs whenever the caller passed earlier selections. It calls library.getId().equals(...) on every new library. The first id-less library throws a NullPointerException there. onSucceed only catches JSONException, so the activity crashes. Without earlier selections nothing fails at once, but the id-less library is shown. It can be ticked and sent back under "list", and the caller cannot use it. A JSON null id is also a problem. org.json probably turns it into the text "null" through getString, which is no better than a missing id.

Every selection is matched by id, so a library without an id is not a real choice. The fix belongs in parsing: an object whose "id" is missing, JSON null or empty is skipped. I could make only the comparison null-safe, but that would still let the user pick an unusable item. In getNewTargetLibraries I also guard against a null earlier entry and an entry with a null id. That data comes from another screen through the bundle, so I can't rely on its ids being present. I read the earlier entry once and call equals on its id, not on the new library's id.

Example: content [{"caption":"A"},{"id":"7","caption":"B"}] with a non-empty earlier selection. Today this crashes in getNewTargetLibraries. After the fix the list holds only library 7, and its earlier tick is restored. With no earlier selection, today two rows are shown, one of them with a null id. After the fix only one row is shown. The select-all label logic compares selectNum with the list size, so skipped items no longer count toward that size. That is consistent, because they can never be matched. A bad element still ends the loop as before.

Tests should cover a response mixing valid and id-less objects, an empty-string id, and earlier selections that contain a null id. In each case the displayed list should hold only the libraries that have an id, with no crash. The comment above the parser needs updating, because it says fields are just left unset.

@@ -237,9 +237,14 @@
         if(currentSelectLibraries == null || currentSelectLibraries.size() == 0) return targetLibraries;
         int selectNum = 0;
         for (int index = 0;index < currentSelectLibraries.size() ; index++) {
+            // Earlier entries without an id cannot be matched and are skipped.
+            TargetLibrary previous = currentSelectLibraries.get(index);
+            if (previous == null || previous.getId() == null){
+                continue;
+            }
             for (TargetLibrary library : targetLibraries) {
-                if (library.getId().equals(currentSelectLibraries.get(index).getId())){
-                    library.setSelect(currentSelectLibraries.get(index).isSelect());
+                if (previous.getId().equals(library.getId())){
+                    library.setSelect(previous.isSelect());
                     selectNum++;
                 }
             }
@@ -253,18 +258,24 @@
     }
 
     private List<TargetLibrary> analysisTargetLibraryData(JSONArray jsonArray) {
-        // Fills TargetLibrary items from each object's "id" and "caption", leaving a field unset
-        // when its key is absent. A bad element ends the loop there, and the items parsed so far
-        // are still returned. Items are appended to the targetLibraries field, so the returned
-        // list is that field.
+        // Fills TargetLibrary items from each object's "id" and "caption". An object without a
+        // usable id (missing, null or empty) is skipped, since selections are matched by id; a
+        // missing caption is left unset. A bad element ends the loop there, and the items parsed
+        // so far are still returned. Items are appended to the targetLibraries field, so the
+        // returned list is that field.
         if (jsonArray == null) return null;
         try {
             for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                if (!jsonObject.has("id") || jsonObject.isNull("id")){
+                    continue;
+                }
+                String id = jsonObject.getString("id");
+                if (id.length() == 0){
+                    continue;
+                }
                 TargetLibrary targetLibrary = new TargetLibrary();
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                if (jsonObject.has("id")){
-                    targetLibrary.setId(jsonObject.getString("id"));
-                }
+                targetLibrary.setId(id);
                 if (jsonObject.has("caption")){
                     targetLibrary.setStrCaption(jsonObject.getString("caption"));
                 }
